The profile setup screen forgets what the driver has already done whenever it is rebuilt. This happens on rotation, or when the system reclaims it while the camera, gallery or cropper is in front. A chosen usual address disappears, so confirming asks for it again. A photo just taken ends in the "no photo" toast because the capture target is gone. A crop that returns without its own URI has nothing to decode. The screen should carry the pending capture, the crop source, the chosen address and the already uploaded avatar across such a rebuild, so the driver can finish setup without starting over.

The activity keeps its in-progress state in plain instance fields. photoFile is set by openCamera just before the capture intent starts. imageUri is set by the capture or pick case of onActivityResult and is later read by the REQUEST_CROP_PHOTO case. selectedPoi is set by onEventMainThread when a PoiEvent with index 1 arrives. None of these is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from handing it to super. A rebuilt instance therefore starts with all three set to null.

The camera path shows the effect most clearly. While the camera app is in front, the system may reclaim this activity. The result then arrives at a fresh instance whose photoFile is null. In the REQUEST_TAKE_PHOTO case, picture.getAbsolutePath() throws inside the try. The catch logs it and shows parentinfo_has_not_photo, even though the camera did write the file to DCIM/Photo. To the driver it looks like the photo was lost.

The crop step has the same weakness. When the cropper returns RESULT_OK with data.getData() equal to null, the case falls back to imageUri. On a rebuilt instance that is null, and decodeUri(null) passes null to openInputStream. That probably throws a NullPointerException, which the FileNotFoundException catch does not handle. So this path probably fails outright rather than showing the toast.

The address case is the one a driver hits most, because a plain rotation is enough. Suppose the driver picks an address, so selectedPoi holds it and mAddressTv shows its title. After rotation, selectedPoi is null. The TextView probably does not keep its text either, since that needs freezesText. Tapping confirm with an avatar already uploaded then shows "请输入常住地址", although the address was chosen a moment ago. With the fix, the saved PoiItem comes back, showSelectedPoi puts its title back into mAddressTv, and confirm calls addressPresenter.submitLocation with it.

The fix is to add onSaveInstanceState and read the Bundle back in onCreate. The keys are three new constants placed next to the request codes. photoFile is stored as its absolute path string, and restoreState rebuilds the File from it. imageUri and selectedPoi are stored as Parcelables. Uri is Parcelable, and PoiItem from the map services library is Parcelable as well. Each value is written only when it is non-null, and restoreState overwrites a field only when the Bundle holds a value. A fresh start, or an instance that never reached a step, therefore behaves exactly as before.

I am not saving avatarBitmap. A full-size bitmap in the saved state could exceed the transaction limit. Nothing needs it either, because the crop result always decodes again from imageUri, and the avatar preview comes from the uploaded URL.

The preview still needs restoring. headIv is filled only by UserInfoInitHandler after a successful upload, so a rebuilt screen would show an empty avatar. The confirm check, however, reads app.getLoginModel().driver.userImgUrl and would pass. To keep what the driver sees in line with what confirm checks, restoreState loads that URL into headIv with ImageLoader2.loadImage, the same call the handler makes.

I do this only in the restore path, not on every onCreate. That way a first visit to the screen looks exactly as it does today. After process death, the login model may be rebuilt differently by the application. I therefore check that getLoginModel() and its driver are non-null before reading the URL, so restoring can never crash where the old code would not have.

The address is now assigned in two places: from the event and from the saved state. So I move the "set selectedPoi and show its title" pair into a small showSelectedPoi method, and onEventMainThread calls it for index 1. That case behaves as before. A null event.poi would still fail on getTitle, just as it does today. Keeping the field and the TextView in one method means they cannot drift apart.

restoreState runs at the end of onCreate, after ButterKnife.bind. It has to, because it touches mAddressTv and headIv, which are null until binding. It also runs after the handlers and the event-bus registration are set up, though it depends on none of them.

An alternative the code might suggest is making the address TextView freeze its text. That would only fix the label. selectedPoi would stay null and confirm would still refuse to submit. Another alternative is rebuilding photoFile from the newest IMG_ file in DCIM/Photo, but that guesses, and openCamera's own naming can give two captures in one second the same name. Saving the exact path is simpler and correct.

Some things stay as they are. An upload that is still in flight during a rebuild replies to the handler created by the old instance, and that handler holds it weakly. I leave that flow unchanged, and the restored avatar preview covers the case where the upload finished first.

Several comments become wrong and need updating. The REQUEST_TAKE_PHOTO comment says a null photoFile ends in the toast; it should now say that photoFile is restored, and that a null one only means no capture was ever started. The field docs for photoFile and selectedPoi, and the class header, should mention that these values survive a rebuild.

A test should recreate the activity after an address event and check two things: mAddressTv shows the title, and confirm calls submitLocation instead of showing the message. A second test should set photoFile, save and recreate, then deliver REQUEST_TAKE_PHOTO with RESULT_OK and check that the cropper starts and the toast does not appear. A third test should confirm that a fresh start with a null Bundle leaves every field null and leaves headIv untouched.

@@ -5,7 +5,9 @@
  * returned URL into the shared login model. The address arrives as a PoiEvent on
  * onEventMainThread, which sets selectedPoi. The confirm button submits selectedPoi through
  * LocationSubmitTask only when both parts are present, and GenericActivityHandler then opens
- * MainActivity and closes this screen.
+ * MainActivity and closes this screen. The pending capture file, the crop source and the chosen
+ * address are kept in the saved instance state, so a screen rebuilt while the camera, gallery or
+ * cropper was in front, or after a rotation, can finish the flow that was started.
  */
 package com.tallanex.driver.ui;
 
@@ -96,7 +98,16 @@
 	private  final static int  REQUEST_CROP_PHOTO = 3024;
 
 	/**
-	 * Capture target from openCamera, read back when REQUEST_TAKE_PHOTO returns.
+	 * Keys under which onSaveInstanceState keeps the in-progress choices and restoreState reads
+	 * them back.
+	 */
+	private final static String STATE_PHOTO_PATH = "state_photo_path";
+	private final static String STATE_IMAGE_URI = "state_image_uri";
+	private final static String STATE_SELECTED_POI = "state_selected_poi";
+
+	/**
+	 * Capture target from openCamera, read back when REQUEST_TAKE_PHOTO returns. Its path is
+	 * saved with the instance state, so a screen rebuilt while the camera was open still finds it.
 	 */
 	private File photoFile;
 	private Bitmap avatarBitmap;
@@ -110,8 +121,8 @@
 	 */
 	private Unbinder unbinder;
     /**
-     * Address from the latest PoiEvent with index 1. While it is null, the confirm button refuses
-     * to submit.
+     * Address from the latest PoiEvent with index 1, kept across a rebuild through the saved
+     * instance state. While it is null, the confirm button refuses to submit.
      */
     private PoiItem selectedPoi;
     /**
@@ -247,6 +258,12 @@
         // The guard skips a second registration of the same instance. onDestroy unregisters it.
         if(!EventBusHelper.getInstance().hasSubscriber(this)){
 			EventBusHelper.getInstance().register(this);
+        }
+
+        // A rebuilt screen takes back the capture target, the crop source and the chosen address
+        // that the previous instance saved. This runs after bind because it fills bound views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
     }
@@ -351,8 +368,10 @@
 		String fileName = null;
 		Bitmap b = null;
 		switch (requestCode){
-			// The captured file is passed to the media scanner and then to the cropper. A null
-			// photoFile or any other exception is logged and ends in the no-photo toast.
+			// The captured file is passed to the media scanner and then to the cropper. photoFile
+			// is restored when the screen was rebuilt while the camera was open, so it is null
+			// only if no capture was started. A null photoFile or any other exception is logged
+			// and ends in the no-photo toast.
 			case REQUEST_TAKE_PHOTO:
 				File picture = photoFile;
 				try {
@@ -536,6 +555,24 @@
     }
 
 
+    /**
+     * Keeps the capture target, the crop source and the chosen address. The decoded bitmap is not
+     * kept; the crop result decodes again from imageUri.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (selectedPoi != null) {
+            outState.putParcelable(STATE_SELECTED_POI, selectedPoi);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters from the event bus. The null check skips unbind if binding never happened,
@@ -556,9 +593,43 @@
         }
         switch (event.index.intValue()){
             case 1:
-                selectedPoi = event.poi;
-                mAddressTv.setText(selectedPoi.getTitle());
+                showSelectedPoi(event.poi);
                 break;
+        }
+    }
+
+    /**
+     * Stores the address that confirm submits and shows its title, so the field and the label
+     * always agree.
+     */
+    private void showSelectedPoi(PoiItem poi) {
+        selectedPoi = poi;
+        mAddressTv.setText(poi.getTitle());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Missing values leave the fields as they are. The
+     * already uploaded avatar is shown again from the login model, which the confirm button
+     * checks.
+     */
+    private void restoreState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+        PoiItem savedPoi = state.getParcelable(STATE_SELECTED_POI);
+        if (savedPoi != null) {
+            showSelectedPoi(savedPoi);
+        }
+        if (app.getLoginModel() != null && app.getLoginModel().driver != null) {
+            String avatarUrl = app.getLoginModel().driver.userImgUrl;
+            if (StringUtils.isNotEmpty(avatarUrl)) {
+                ImageLoader2.loadImage(avatarUrl, headIv);
+            }
         }
     }
 
